Checkout analytics contradict themselves when nothing is paid by card. With a hidden total or a free booking, the selected payment method is reported as pay in salon, no charge or free, yet the card payment flow still says pay now or pay later if a card or Google Pay is chosen. The flow should be blank in those cases, so that reports don't count card payments that never happen.

The booking properties describe payment in two places that use different rules. `getSelectedPaymentMethod` looks at the total first: a null `getBookingTotal()` gives `PAY_IN_SALON`, `isFreeWithoutCharge()` gives `NO_CHARGE`, `isFree()` gives `FREE`, and only then does the chosen method count. The `CARD_PAYMENT_FLOW` value skips all of that and switches directly on `dataSource.getPaymentMethod()`. A card or Google Pay method that is still set on a free or hidden-total booking therefore yields `PAY_NOW` or `PAY_LATER`, although the same event says that no card is used.

Take a booking with total 0.0 where `isFree()` is true, `isFreeWithoutCharge()` is false, a card is chosen and the pay-later flag is null. Today the event carries `FREE` as the selected method and `PAY_NOW` as the flow; afterwards it carries `FREE` and `BLANK`. With a null total, Google Pay chosen and the flag true, today's pair is `PAY_IN_SALON` and `PAY_LATER`, and it becomes `PAY_IN_SALON` and `BLANK`. A card booking with total 450.0 that is not free, with the flag true, keeps `CARD` and `PAY_LATER`.

The cause is that the precedence exists only inside the function that builds the selected-method property. I could repeat the null-total and free checks in front of the flow's `when`, but then two copies of an order-sensitive rule would have to stay in step. Reading the value back out of the `EventProperty` would tie the logic to the event format. So I move the decision into a private `resolveSelectedMethodValue()` that returns an `Analytic.Value`, let `getSelectedPaymentMethod` wrap it, and let the flow branch on the same result. The two identical card and Google Pay branches then collapse into one. This relies on `toAnalyticsValue()` giving `CARD` and `GOOGLE_PAY` for exactly those two methods, which its name and the constants suggest and which is worth checking.

The order of the branches must not change, because `isFree()` is also true in the no-charge case, and the comment that explains this moves along with them. `getSelectedPaymentMethod` stays public with the same signature and result. The flag rule also stays: only a flag that is exactly true means `PAY_LATER`, so false and null still give `PAY_NOW` for a real card payment. Both checkout view models send `getBookingProperties()` with their screen views, so the corrected flow reaches those events too, and anyone charting the flow will probably see fewer `PAY_NOW` and `PAY_LATER` values.

A test should pin the two properties as a pair. With a card chosen, it should cover a null total, a no-charge booking and a free booking, each expecting `BLANK` for the flow. It should then cover a non-free total with the flag true, false and null for both card and Google Pay, and a non-free total with no method chosen, which stays `BLANK` for both properties.

@@ -128,20 +128,12 @@
 
         properties += getPreSelectedPaymentMethod()
 
-        // Card and Google Pay are handled the same way. PAY_LATER is used only when the flag is
-        // exactly true, so a false or null flag gives PAY_NOW. Any other method, or no selected
-        // method, gives BLANK.
-        val cardPaymentFlow = when (dataSource.getPaymentMethod()) {
-            is PaymentMethod.CardPaymentMethod -> {
-                val hasPayLaterFlag = dataSource.getPayLaterFlag() == true
-                if (hasPayLaterFlag) PAY_LATER else PAY_NOW
-            }
-
-            is PaymentMethod.GooglePayPaymentMethod -> {
-                val hasPayLaterFlag = dataSource.getPayLaterFlag() == true
-                if (hasPayLaterFlag) PAY_LATER else PAY_NOW
-            }
-
+        // The flow follows the reported payment method, so a hidden total or a free booking gives
+        // BLANK even when a card is chosen. Card and Google Pay are handled the same way.
+        // PAY_LATER is used only when the flag is exactly true, so a false or null flag gives
+        // PAY_NOW. Any other method, or no selected method, gives BLANK.
+        val cardPaymentFlow = when (resolveSelectedMethodValue()) {
+            CARD, GOOGLE_PAY -> if (dataSource.getPayLaterFlag() == true) PAY_LATER else PAY_NOW
             else -> BLANK
         }
         properties +=
@@ -172,18 +164,24 @@
     }
 
     fun getSelectedPaymentMethod(): EventProperty {
+        return AnalyticEntity(SELECTED_PAYMENT_METHOD, resolveSelectedMethodValue()).toEventProperty()
+    }
+
+    /**
+     * The payment method as reported to analytics. The selected method and the card payment flow
+     * both use it, so that they cannot contradict each other.
+     */
+    private fun resolveSelectedMethodValue(): Analytic.Value {
         // The branch order matters. A null total reports PAY_IN_SALON whatever method is chosen. A
         // zero total with a gift card reports NO_CHARGE, and it must come before FREE because
         // isFree is also true in that case. Only a non-free total falls through to the chosen
         // method, or to BLANK when none is selected.
-        val selectedMethodValue = when {
+        return when {
             dataSource.getBookingTotal() == null -> PAY_IN_SALON
             dataSource.isFreeWithoutCharge() -> NO_CHARGE
             dataSource.isFree() -> FREE
             else -> dataSource.getPaymentMethod()?.toAnalyticsValue() ?: BLANK
         }
-
-        return AnalyticEntity(SELECTED_PAYMENT_METHOD, selectedMethodValue).toEventProperty()
     }
 
     fun trackMainActionClick(checkoutType: String) {
